The colour helpers only work one way each. A drawable can be tinted only from a colour int, and an HTML colour string can be made only from another string. Code that holds a colour string, such as "#FF112233", or a resolved colour int has to convert it by hand first. The helpers should accept both forms, with the same alpha-dropping rule for HTML output.

Today `colorizeDrawable` takes a `Drawable` and an int. It applies the int as a `SRC_IN` colour filter when the drawable is non-null and returns the drawable. `toHtmlColor` takes only a string. When the string is longer than seven characters it keeps "#" plus everything from index 3, so "#FF112233" becomes "#112233". Shorter strings pass through unchanged. So there is a string-based helper and an int-based helper, and neither bridges to the other. A caller with a colour string who wants to tint an icon must parse it first. A caller with a colour int who wants HTML markup must format it first. Both conversions belong in this class, which is already where colour strings get converted.

For tinting from a string, I add an overload of `colorizeDrawable` that takes the colour as a `String`. It parses the string with `Color.parseColor` and delegates to the existing int version, so the filter mode and the null handling stay in one place. `Color.parseColor` already accepts "#RRGGBB", "#AARRGGBB" and the usual colour names, so I don't write a second parser. That needs an `android.graphics.Color` import. A null drawable returns null before any parsing, which matches the int version's tolerance. An unparseable string still throws `IllegalArgumentException` from `parseColor`. I prefer that to silently leaving the icon untinted, because a bad colour string is a programming error. For example, tinting with "#112233" applies the opaque colour 0xFF112233, the same as passing that int directly.

For the reverse direction, I add `toHtmlColor(int)`. It formats the low 24 bits as "#%06X", which mirrors the string version dropping the alpha pair. 0xFF112233 gives "#112233", exactly what "#FF112233" gives through the string version today. A colour with a small red component such as 0xFF0000FF gives "#0000FF", because the zero padding keeps it at six digits. Hex formatting is not affected by the locale, so no Locale argument is needed.

Existing callers are untouched. The old overloads keep their signatures and bodies. Int arguments still resolve to the int `colorizeDrawable` and string arguments to the string `toHtmlColor`. The only new resolution is a literal `null` colour, which previously did not compile and now picks the `String` overload. I place the new tint overload next to the int `colorizeDrawable` so the string/int pairs sit together. The existing comment on the string `toHtmlColor` stays accurate, so it needs no change.

A test should pin down these cases. `toHtmlColor(0xFF112233)` equals `toHtmlColor("#FF112233")`. `toHtmlColor(0x000000FF)` yields "#0000FF". The string tint overload returns null for a null drawable without parsing, and throws for a string like "not-a-colour".

@@ -8,6 +8,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -74,9 +75,25 @@
         return drawable;
     }
 
+    /**
+     * Tints the drawable with a colour given as a string, such as "#112233", "#FF112233" or a
+     * colour name understood by {@link Color#parseColor(String)}.
+     */
+    public static Drawable colorizeDrawable(Drawable drawable, String colourValue) {
+        if (drawable == null) {
+            return null;
+        }
+        return colorizeDrawable(drawable, Color.parseColor(colourValue));
+    }
+
     public static String toHtmlColor(String colourValue) {
         // Strings over seven characters lose their first three: "#FF112233" becomes "#112233";
         // shorter ones pass through unchanged.
         return (colourValue.length() > 7) ? "#" + colourValue.substring(3) : colourValue;
     }
+
+    public static String toHtmlColor(int colour) {
+        // Drops the alpha byte as the string version does: 0xFF112233 becomes "#112233".
+        return String.format("#%06X", colour & 0xFFFFFF);
+    }
 }
